Paging in the match news list stops cleanly neither at the end nor after errors. Pull-up stays available after the last page. Each further pull-up sends another request and toasts "没有更多数据", even after a short last page that clearly ends the list. Worse, a pull-down that fails resets the page counter while the old pages stay on screen, so the next pull-up appends a page that is already shown. The list should stop offering pull-up once the news runs out. A pull-down should bring pull-up back. A failed request of either kind should leave the paging exactly where it was.

Today the page counter, mCurrentPage, is changed before the request goes out and repaired afterwards. Pull-down sets it to 1 and pull-up increments it. GetMatchNewsTask reads the counter in doInBackground to build "pageNo". onPostExecute reads it again to decide between replacing mData and appending to it. If the reply is empty, a counter above 1 is stepped back by one. If a later page comes back with no rows, the counter is also stepped back and "没有更多数据" is shown.

That step-back only covers pull-up. A failed pull-down has already set the counter to 1, and the `mCurrentPage>1` check leaves it there, yet the pages on screen are untouched. Say three full pages are showing and the counter is 3. A pull-down fails, so the counter becomes 1 and stays 1. The next pull-up raises it to 2, requests page 2, and appends those fifteen rows after page 3. The list now shows page 2 twice. The root cause is that the counter says "the page being asked for" rather than "the page that is on screen", and nothing puts it back after a failed page-1 request.

The second gap is the end of the list. The only end signal is a page with zero rows, and even that does not switch anything off. Take 37 news items. Page 3 brings 7 rows, fewer than the "15" asked for, so it must be the last page, but nothing notices. The next pull-up asks for page 4, gets an empty array, toasts and steps back to 3. Every pull-up after that repeats the same request and toast. With 30 items the empty page 3 is likewise re-requested on every pull.

I want the counter to mean the last page that actually loaded, and to move only when a reply with rows arrives. Each request then has to carry its own page number instead of reading the shared field. GetMatchNewsTask gets a constructor taking the page, kept in a final mPage. That value goes into "pageNo" and decides the replace-or-append branch in onPostExecute. Pull-down asks for page 1 without touching the counter. Pull-up asks for mCurrentPage + 1. A successful page-1 reply sets the counter to 1, and a later page with rows sets it to mPage. The failure branch no longer changes the counter at all. The empty-page branch no longer steps it back either, because the counter already names the last page with rows.

One case needs care. If the very first load fails, nothing is on screen and the counter holds whatever BaseBhFragment starts it at, probably 1. Today a pull-up in that state asks for page 2 and builds the adapter from it, so page 1 is never shown. Instead, pull-up will ask for page 1 whenever mData is empty, and that reply goes through the page-1 branch. This also means that by the time a page above 1 arrives, page 1 has loaded and the adapter exists. The comment claiming the adapter may be made in the later-page branch "when page 1 failed" is no longer true, so I rewrite it. I keep the adapter==null check itself, since it costs nothing.

For the end of the list I compare the row count with the page size. That size is now a PAGE_SIZE constant. It is still sent as the text "15", so the request stays byte-for-byte the same, and the same number drives the "short page" test. I could keep pull-up on and answer it locally with the toast, but a gesture that can never do anything is worse than no gesture. The pull-to-refresh library already has modes for this. When a reply brings fewer than PAGE_SIZE rows and the list is in Mode.BOTH, I switch it to Mode.PULL_FROM_START, so only pull-down stays. A full page-1 reply puts back the mode the list had when initView ran. I read that mode with getMode() right after findViewById rather than hard-coding BOTH, so a layout with another mode is respected. If the layout mode is not BOTH, the end-of-list switch does nothing.

The mode change must wait until onRefreshComplete has run. The reply handling only records the wanted mode in a local that stays null when nothing should change. After onRefreshComplete, setMode is called only if that local is set. Switching modes while the library is still in its refreshing state risks tearing down a loading layout that is still animating. A failed reply leaves the local null, so an error never flips pull-up on or off. A pull-up that brings a full later page also leaves it null, since pull-up is already on in that case.

The "没有更多数据" toast keeps its text and still appears only for an empty later page. That now happens only when the total is an exact multiple of fifteen, because a short page already ends the list. The empty reply also counts as a last page, so pull-up goes off and the toast cannot repeat. "网络不给力" still shows for every failed reply. The empty item-click listener in the append branch stays where it is.

Parsing moves into a small parseNews helper used by both branches. Gson returns null for a body of "null", and pull-up now calls mData.isEmpty(), so a null mData would crash the next pull. The helper returns an empty list in that case, and such a reply then counts as an empty page. Before, the page-1 branch would store the null and the append branch would throw while iterating.

Rework of the examples under the new rules. With 37 items, the first load brings 15 rows, the counter becomes 1 and the mode stays BOTH. Pull-up asks for page 2, gets 15 and sets the counter to 2. Pull-up asks for page 3 and gets 7 rows, so the counter becomes 3 and the mode becomes PULL_FROM_START. No request for page 4 is ever sent. A later pull-down returning a full page 1 replaces mData, sets the counter to 1 and restores BOTH. With three pages on screen, a pull-down that fails leaves the counter at 3, the pages stay, and the next pull-up asks for page 4, not page 2.

Callers only set mId before showing the fragment, and that path is unchanged. The request parameters keep their names and values. The only difference a server sees is which page numbers are asked for after errors and past the end.

The file header describes the old step-back behaviour, so it has to describe the new counter meaning and the end-of-list rule instead. The failure-branch example comment about stepping from 3 back to 2 goes, replaced by a note on what the untouched counter means.

A test should check several cases. A failed pull-down with pages loaded must leave the next pull-up asking for the page after the last loaded one. A short page must switch the list to pull-from-start only, and a full page 1 must restore the original mode. An empty first reply must leave pull-up off. A failed first load followed by a pull-up must request page 1, not page 2. A reply of "null" must behave as an empty page.

@@ -1,9 +1,10 @@
 /*
  * Lists news for the ID in mId in a pull-to-refresh list, fifteen items per page. GetMatchNewsTask
- * posts the ID and page number. A page-1 reply replaces mData and gets a new MatchNewsListAdapter,
- * while later pages append to mData. Pull-down resets the page counter to 1 and pull-up advances
- * it, and a failed or empty later page steps the counter back so the next pull asks for that page
- * again.
+ * posts the ID and the page it was created for. A page-1 reply replaces mData and gets a new
+ * MatchNewsListAdapter, while later pages append to mData. mCurrentPage holds the last page that
+ * loaded: pull-down asks for page 1 and pull-up for the page after it, and the counter moves only
+ * when a reply brings rows, so a failed request leaves it alone. A page with fewer than fifteen
+ * rows is the end of the news, and pull-up stays off until a full page 1 comes back.
  */
 package com.lb.android.bh.fragments.match;
 
@@ -40,10 +41,15 @@
 	public  PullToRefreshListView mListView;
 	public ArrayList<News> mData = new ArrayList<>();
 	public MatchNewsListAdapter adapter;
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 15;
+	/** Pull mode the list had in its layout, restored when a full page 1 arrives. */
+	private PullToRefreshBase.Mode mPullMode;
 	
 	@Override
 	protected void initView(View view) {
 		mListView=(PullToRefreshListView) view.findViewById(R.id.match_news_list_refresh_scrollview);
+		mPullMode = mListView.getMode();
 		// Shows the refreshing indicator for the first load, which is started directly below
 		// rather than by a pull.
 		mListView.setRefreshing();
@@ -52,19 +58,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage=1;
-				GetMatchNewsTask task = new GetMatchNewsTask();
+				GetMatchNewsTask task = new GetMatchNewsTask(1);
 				task.execute(null,null,null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage++;
-				GetMatchNewsTask task = new GetMatchNewsTask();
+				// Nothing is on screen after a failed first load, so ask for page 1 again.
+				int page = mData.isEmpty() ? 1 : mCurrentPage + 1;
+				GetMatchNewsTask task = new GetMatchNewsTask(page);
 				task.execute(null,null,null);
 			}
 		});
-		GetMatchNewsTask task = new GetMatchNewsTask();
+		GetMatchNewsTask task = new GetMatchNewsTask(1);
 		task.execute(null,null,null);
 		
 	}
@@ -74,44 +80,57 @@
 		return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news_view,null);
 	}
 	
+	/** Reads one page of news from a reply; a reply of "null" counts as an empty page. */
+	private ArrayList<News> parseNews(String result) {
+		ArrayList<News> data = new Gson().fromJson(result,new TypeToken<ArrayList<News>>() {}.getType());
+		return data == null ? new ArrayList<News>() : data;
+	}
+	
 	private class GetMatchNewsTask extends BaseBhTask<String>{
 		ArrayList<NameValuePair> list = new ArrayList<>();
+		/** The page this request asks for; its reply is handled for this page alone. */
+		private final int mPage;
+		
+		GetMatchNewsTask(int page) {
+			mPage = page;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			list.add(new BasicNameValuePair("nationalId", mId+""));
-			list.add(new BasicNameValuePair("pageNo", mCurrentPage+""));
-			list.add(new BasicNameValuePair("pageSize", "15"));
+			list.add(new BasicNameValuePair("pageNo", mPage+""));
+			list.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 			return HttpToolkit.HttpPost("http://www.basketball-app.example//review/lbnational_news/GetNewsList", list);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Set only by a reply that brings a page; null leaves the pull mode as it is.
+			PullToRefreshBase.Mode mode = null;
 			if(TextUtils.isEmpty(result)){
-				// Example: a pull-up to page 3 that fails sets the counter back to 2, so the next
-				// pull-up requests page 3 again; a failed page 1 keeps the counter at 1.
-				if(mCurrentPage>1){
-					mCurrentPage--;
-				}
+				// mCurrentPage still names the last page that loaded, so the next pull-up asks
+				// for the same page as this request did, and a failed pull-down keeps the pages
+				// already on screen together with the page after them.
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), "网络不给力", 100).show();
 				}
 			}else{
-				if (mCurrentPage != 1) {// 说明是上拉刷新，加载更多
-					ArrayList<News> data = new Gson().fromJson(result,new TypeToken<ArrayList<News>>() {}.getType());
+				ArrayList<News> data = parseNews(result);
+				boolean lastPage = data.size() < PAGE_SIZE;
+				if (mPage != 1) {// 说明是上拉刷新，加载更多
 					for (News battle : data) {
 						mData.add(battle);
 					}
 					if (data.size() == 0) {
-						// Same step back as on failure, so the next pull-up asks again for the
-						// page after the last one that returned rows.
-						mCurrentPage--;
+						// The page before was the last one after all, so mCurrentPage stays on it.
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(), "没有更多数据", 100).show();
 						}
 					}else{
-						// Later pages append into mData and notify the adapter built for page 1, or
-						// made here when page 1 failed. An empty page changes nothing on screen.
+						mCurrentPage = mPage;
+						// Later pages append into mData and notify the adapter built for page 1,
+						// which has loaded by now because pull-up asks for page 1 while mData is
+						// empty. An empty page changes nothing on screen.
 						if(adapter==null){
 							adapter = new MatchNewsListAdapter(mData, getActivity());
 							mListView.setAdapter(adapter);
@@ -127,13 +146,25 @@
 					});
 				}else{
 					// A new list and adapter replace the old ones, dropping any earlier pages.
-					mData = new Gson().fromJson(result,new TypeToken<ArrayList<News>>() {}.getType());
+					mData = data;
+					mCurrentPage = 1;
 					adapter = new MatchNewsListAdapter(mData, getActivity());
 					mListView.setAdapter(adapter);
 				}
+				if (lastPage && mPullMode == PullToRefreshBase.Mode.BOTH) {
+					// A short page is the end of the news: leave only pull-down on.
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
+				} else if (!lastPage && mPage == 1) {
+					// A full first page offers pull-up again.
+					mode = mPullMode;
+				}
 			}
-			// Called after every reply, failed or not, to end the pull indicator.
+			// Called after every reply, failed or not, to end the pull indicator, before the
+			// pull mode changes so the indicator is not switched away while it runs.
 			mListView.onRefreshComplete();
+			if (mode != null) {
+				mListView.setMode(mode);
+			}
 			super.onPostExecute(result);
 		}
 	}
